The road paver reserves headroom for a tunnel even when no tunnel block is chosen. The saved tunnel wall and arch heights are always added to the space kept above each point. A plain road laid near the top of the world can therefore be refused as out of bounds, and its work estimate grows with a tunnel that will not be built.

The headroom and work check for the paver should count the tunnel only when a tunnel block is selected. Without one, the paver should keep the same small clearance as the other tools. Tunnel builds and the other tools must behave exactly as they do today.

For the paver branch of validateInBounds, three numbers come out of the saved settings: width, thickness and extrusion. Extrusion is set to SavedTunnelWall plus SavedTunnelArch plus 2, and nothing else goes into it. The branch and Y tools both use a fixed extrusion of 2. So the paver is the only tool whose headroom depends on settings, and those settings describe a tunnel.

The same branch already decides when the tunnel counts. The flat flag reads SavedHasTunnelBlock together with wall plus arch above 0. So, a few lines earlier, the code says the tunnel only matters for the layout when a tunnel block is chosen. The extrusion line ignores that condition. It reserves wall plus arch plus 2 whether a tunnel block is set or not. The build probably places no tunnel blocks without a tunnel block, so that headroom guards nothing.

Extrusion is used in two places. The bounds loop rejects a point when its Y plus extrusion is at least maximumBuildHeight. The work estimate multiplies by thickness plus extrusion plus 4. A tunnel height that should not count therefore makes the paver refuse plain roads near the build limit. It also inflates the volume that is compared against MAX_WORK.

Here is an example with numbers. Take a paver with no tunnel block, a saved wall of 6 and an arch of 4, thickness 2, and a maximum build height of 320. Today the extrusion is 12. A road whose points sit at Y 310 gives 310 plus 12, which is 322, so it fails with the bounds message even though it builds nothing above 312. With the fix the extrusion is 2, and 312 is below 320, so the road passes. The work volume changes the same way. With length 100 and width 10, today's estimate is 114 times 14 times 18 times 4, which is 114,912. The new one is 114 times 14 times 8 times 4, which is 51,072. That is the same figure the comment above the work estimate gives for extrusion 2.

The fix needs to decide the tunnel question once and then apply it in both places. I read SavedHasTunnelBlock into a local, and I read wall plus arch into a second local. The flat expression keeps its meaning: side block, or elevated, or tunnel block together with a tunnel height above 0. It just reads the locals instead of calling getBoolean and getInt again. Extrusion becomes tunnel height plus 2 when the tunnel block is set, and 2 otherwise.

One option would be to make extrusion depend on the exact flat sub-condition, a tunnel block together with a height above 0. For any positive height the two versions agree. They differ only when a tunnel block is set and wall plus arch is 0 or less. With a sum of 0, both give 2. For a negative sum, the condition I chose keeps today's tunnel-block result exactly, which is wall plus arch plus 2. Gating only on the block therefore changes nothing for tunnel builds, whatever values they carry. That follows the task's rule that tunnel builds stay as they are.

The cases that change are paver settings without a tunnel block. There, extrusion drops to 2 whatever the saved wall and arch are. Roads that passed before still pass, because a smaller extrusion can only make the bounds and work tests easier. Roads that failed only because of phantom tunnel headroom or the volume it added now pass. If a paver setting without a tunnel block carries a wall and arch that sum below 0, the old extrusion fell below 2 and the new one is 2. RoadToolSettings.isValid probably rejects negative heights already, but that still has to be checked. Either way the fixed 2 matches the other tools.

Nothing else is affected. Thickness, the width from buildRoadLayout, and the branch and Y branches are untouched. The length check, the paver's sample-based work term and the curve projection limit all come after this point and do not read the tunnel settings. The messages and their order stay the same. Every caller goes through validate or validatePaver and still gets null or the same kinds of components. The only difference is that some paver builds without a tunnel block are now accepted.

Two comments become wrong and need rewording. The one above flat explains operator precedence for a long expression that now reads two locals. I shorten it to the condition itself and keep the note about the array length from buildRoadLayout. The one above extrusion claims wall plus arch plus 2 unconditionally. It should say that this holds with a tunnel block, and that otherwise the paver keeps 2 like the other tools. Its worked example stays: a wall of 3 and an arch of 2 still reserve 7 blocks when a tunnel block is chosen.

I also add a short comment where the locals are introduced. It says that the wall and arch heights describe the tunnel that a tunnel block builds. That is why both flat and extrusion read the tunnel height only alongside the tunnel block.

A test should call validateInBounds directly with heights such as -64 and 320 and a border predicate that always returns true. One case uses paver settings with no tunnel block, wall 6 and arch 4, and points at Y 310; it should return null. The same settings with the tunnel block turned on, at the same Y, should still return the bounds message. A third case, with a tunnel block and a wall of 3 plus an arch of 2, should accept a point at Y 312 and reject one at Y 313. That pins the reserved headroom at 7 blocks.

@@ -83,12 +83,14 @@
         // Each tool derives three numbers that feed the later checks: width across the road,
         // thickness kept below each point and extrusion kept above it.
         if (tool == RoadToolSettings.Tool.PAVER) {
-            // Because && binds tighter than ||, flat is side block OR elevated OR (tunnel block
-            // AND wall plus arch above 0). The width is the length of the array buildRoadLayout
-            // returns.
+            // The wall and arch heights describe the tunnel a tunnel block builds, so both flat
+            // and extrusion read the tunnel height only together with the tunnel block.
+            boolean hasTunnelBlock = persisted.getBoolean("SavedHasTunnelBlock");
+            int tunnelHeight = persisted.getInt("SavedTunnelWall") + persisted.getInt("SavedTunnelArch");
+            // flat is side block OR elevated OR (tunnel block AND wall plus arch above 0). The
+            // width is the length of the array buildRoadLayout returns.
             boolean flat = persisted.getBoolean("SavedHasSideBlock") || persisted.getBoolean("SavedElevated")
-                    || persisted.getBoolean("SavedHasTunnelBlock")
-                    && persisted.getInt("SavedTunnelWall") + persisted.getInt("SavedTunnelArch") > 0;
+                    || hasTunnelBlock && tunnelHeight > 0;
             width = RoadBuildLogic.buildRoadLayout(
                     persisted.getInt("SavedLaneCount"), persisted.getInt("SavedLaneWidth"),
                     persisted.getInt("SavedShoulderWidth"), persisted.getInt("SavedSidewalkWidth"),
@@ -98,9 +100,9 @@
                     flat, persisted.getInt("SavedSidewalkType"),
                     persisted.getInt("SavedMedianStyle")).length;
             thickness = persisted.getInt("SavedThickness");
-            // Wall plus arch plus 2, so a wall of 3 and an arch of 2 reserve 7 blocks above each
-            // point.
-            extrusion = persisted.getInt("SavedTunnelWall") + persisted.getInt("SavedTunnelArch") + 2;
+            // With a tunnel block, wall plus arch plus 2, so a wall of 3 and an arch of 2 reserve 7
+            // blocks above each point; without one the paver keeps 2, like the other tools.
+            extrusion = hasTunnelBlock ? tunnelHeight + 2 : 2;
         } else if (tool == RoadToolSettings.Tool.BRANCH) {
             // Summed as long so large saved ints cannot overflow; width 5 and shoulder 2 give 11.
             width = (long) persisted.getInt("SavedBranchWidth") + persisted.getInt("SavedBranchShoulderWidth") + 4L;
